On the add formula screen, the chosen image is lost whenever Android recreates the activity, for example on rotation. The form is then invalid until the user picks the same picture again. A picked picture should survive recreation, both for the upload and in the preview, as long as its file can still be read. A formula that is already being sent or posted should not get its picture back.

The picked image lives only in `picturePath`, an ordinary property that starts as an empty string. `onActivityResult` fills it from the MediaStore cursor and then decodes the preview from it. Nothing writes the path into the instance state, so a recreated activity begins with an empty path, and the comment on the property says that this keeps the form invalid. The text inputs and the spinner probably come back by themselves, because Android saves the state of views that have ids. The user would then see a form that looks nearly complete but cannot be sent.

I save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative is to save the bitmap, but the upload needs a path, and a full-size photo is far too large for a state `Bundle`. The path is enough to rebuild the preview, so I move the decode call into `showPicturePreview`, which both the picker result and the restore use. Restoring there also gives the right order with the picker. If the activity is destroyed while the gallery is open, Android restores the state before it delivers the result, so a newly picked image replaces the restored one. If the user cancels the picker, the earlier picture stays.

Take a user who has picked `/sdcard/DCIM/rune.jpg` and rotates the device. Under the present lines the new instance has `picturePath` equal to `""` and no preview of that image. Under the new lines the path is written under `STATE_PICTURE_PATH`, and after recreation `picturePath` is `/sdcard/DCIM/rune.jpg` again with its preview decoded. If no image was picked, the saved value is `""`. `File("").canRead()` is false, so the restore leaves both the property and the image view alone.

Two cases need care. The file may have been deleted, or storage access withdrawn, before the state is restored. The `canRead` check leaves the path empty then, so the form does not pass as complete with an image that cannot be uploaded. The other case is a formula that is being sent or has already been posted. Bringing the picture back there could leave a complete form ready to send a second time. The send item is hidden from the start of a post and returns only on failure, so I save the path only while `menuSend` is not hidden. A null `menuSend` means the menu has not been created yet, and the path is saved in that case too.

A test should set `picturePath` to a real temporary file, save the state, recreate the activity from that `Bundle` and expect the same path. A second test should delete the file before the restore and expect an empty path. A third should hide `menuSend` before saving and also expect an empty path. `MainActivity` opens this screen with a plain `Intent`, so a fresh start has no saved state and still begins without a picture.

@@ -60,9 +60,13 @@
     var selectedCategory = -1
     var menuSend: MenuItem? = null
     /**
-     * This stays empty until an image is picked, which keeps the form invalid.
+     * This stays empty until an image is picked or restored, which keeps the form invalid.
      */
     var picturePath = ""
+
+    companion object {
+        private const val STATE_PICTURE_PATH = "picturePath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,8 +213,31 @@
             val columnIndex = cursor.getColumnIndex(filePathColumn[0])
             picturePath = cursor.getString(columnIndex) ?: ""
             cursor.close()
-            // The preview is decoded from the same path that will be uploaded.
-            formulaImage.setImageBitmap(BitmapFactory.decodeFile(picturePath))
+            showPicturePreview()
+        }
+    }
+
+    private fun showPicturePreview() {
+        // The preview is decoded from the same path that will be uploaded.
+        formulaImage.setImageBitmap(BitmapFactory.decodeFile(picturePath))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Send is hidden once a post starts and returns only on failure, so a formula that is
+        // being sent or is already posted does not keep its picture.
+        if (menuSend?.isVisible != false) {
+            outState.putString(STATE_PICTURE_PATH, picturePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_PICTURE_PATH) ?: ""
+        // An empty path, or a file that is gone or no longer readable, leaves the picture unset.
+        if (File(savedPath).canRead()) {
+            picturePath = savedPath
+            showPicturePreview()
         }
     }
 
